The payment record list cannot show that it has become empty. Once any page has brought rows, every later reply is treated as "has data". If a pull-to-refresh, or the reload after adding a record, comes back with no rows, the old rows are cleared but the empty view never appears. The user sees a blank list with no message. The list should reflect each reply: a refresh that brings nothing shows the empty view, and the flag that says whether data is present should match what the list actually holds.

Today setData decides which branch to take from isHaveData. That flag is set to true whenever a reply carries at least one row, and nothing in this class ever sets it back to false. The first branch handles a refresh by clearing renbelorList, appends the page, pushes it to the adapter and may call loadFinish. The else branch shows emptyView, attaches it with mListView.setEmptyView and stops paging. Because the flag is sticky, the else branch can only run before the first non-empty page has ever arrived.

This matters most on a refresh. Suppose the list has shown rows and the user pulls to refresh, or returns from the add form with RESULT_OK so onActivityResult calls onRefresh. If the server now answers with an empty result, dataResult.size() is 0. The flag is still true, so the first branch runs: isRefresh is true, the list is cleared, nothing is appended, and the adapter gets an empty list. Then 0 < count, so loadFinish runs. The empty view is never made visible or attached. The screen is simply blank, and isHaveData keeps claiming there is data.

The field comment on renbelorList already states the flaw: the list "is cleared only when a refresh reply brings rows". In this code path it is actually cleared whenever the flag is stuck at true, but the intent and the outcome are both wrong. A refresh should always replace what was there, and the empty state should depend on the rows the list holds after the reply is applied.

My approach reorders setData. It first applies the reply to renbelorList: on a refresh it clears the list and resets isRefresh, then it appends dataResult. After that it sets isHaveData from whether the list is non-empty and pushes the list to the adapter in every case. It then branches on that fresh value. With rows, it keeps today's behaviour: onLoad, then loadFinish when the page is shorter than count. Without rows, it shows and attaches the empty view, calls onLoad and stops paging, as the else branch does now.

I considered a smaller alternative: reset isHaveData to false at the top of a refresh and keep the rest. But that leaves the old structure, where the adapter is only updated in one branch. A refresh to empty would then take the else branch and never tell the adapter, so the stale rows would stay on screen under the empty view. Deriving the flag from the list after the reply is applied covers both refresh and load-more with one rule. The base refresh fragment probably reads isHaveData as "the list currently has rows", so a value that tracks the list fits that meaning better than a one-way latch. That still has to be checked against how the base class uses it.

Here are the cases. With a first load of 7 rows and count 10, the old and new code both fill the list, call updateData and loadFinish. With a load-more that returns 0 rows after earlier rows, the list is still non-empty, so the flag stays true and loadFinish runs, the same as before. With a first load of 0 rows, both show the empty view and stop paging. The new code also calls updateData with the empty list, which is harmless. The refresh that returns 0 rows after data is the only case that changes: the list is emptied, the adapter is told, isHaveData becomes false and the empty view appears.

I also drop the isEmpty check before clear, since clearing an empty list does nothing. The renbelorList field comment has to be corrected, and the inline comments in setData must describe the new rule. The onLoad call stays in each branch so its order relative to the empty view setup is unchanged. No request parameters, request codes or arguments change, and the activity that builds the fragment through newInstance is unaffected.

A test should load a page with rows, then deliver a refresh reply with an empty result. It should check that the adapter receives an empty list, that emptyView is visible and that isHaveData is false. It should also check that a load-more with no rows after a full page keeps the existing rows and calls loadFinish.

@@ -39,8 +39,8 @@
 	 */
 	private int requestCode = 25;
 	/**
-	 * Holds rows from every page loaded so far; it is cleared only when a refresh reply brings
-	 * rows.
+	 * Holds rows from every page loaded so far; every refresh reply replaces it, even one that
+	 * brings no rows.
 	 */
 	protected List<ResultEntity> renbelorList = new LinkedList<ResultEntity>();
 
@@ -101,22 +101,18 @@
 		Gson gson = new Gson();
 		NewPaylistBean data = gson.fromJson(response, NewPaylistBean.class);
 		List<ResultEntity> dataResult = data.getResult();
-		// isHaveData is set true here and is never reset in this class, so once any page had rows,
-		// later empty pages still take the first branch.
-		if (dataResult.size() > 0) {
-			isHaveData = true;
+		// On a refresh the old rows are dropped before the new page is added, even when the
+		// reply brings none, so pull-to-refresh neither duplicates rows nor keeps stale ones.
+		if (isRefresh) {
+			renbelorList.clear();
+			isRefresh = false;
 		}
+		renbelorList.addAll(dataResult);
+		// isHaveData follows what the list holds after this reply, so a refresh that empties the
+		// list falls back to the empty view instead of a blank list.
+		isHaveData = !renbelorList.isEmpty();
+		adapter.updateData(renbelorList);
 		if (isHaveData) {
-			// On a refresh the old rows are dropped before the new page is added, so
-			// pull-to-refresh does not duplicate rows.
-			if (isRefresh) {
-				if (!renbelorList.isEmpty()) {
-					renbelorList.clear();
-				}
-				isRefresh = false;
-			}
-			renbelorList.addAll(dataResult);
-			adapter.updateData(renbelorList);
 			onLoad();
 			// A page shorter than count means the server has no more rows: with count 10 and 7
 			// rows received, the list is marked finished.
@@ -124,8 +120,7 @@
 				mListView.loadFinish();
 			}
 		} else {
-			// No rows have arrived yet, so the empty view is shown and paging stops.
-			isRefresh = false;
+			// The list holds no rows, so the empty view is shown and paging stops.
 			emptyView.setVisibility(View.VISIBLE);
 			mListView.setEmptyView(emptyView);
 			onLoad();
